The quest driver repeats the same few lines in nearly every step: if the bot is on the right map it picks up items and moves toward a target, otherwise it travels there. The item-upgrade routine at the smith is also written out twice, once for the equipment step and once for the weapon step, and the two copies already differ slightly. Any fix to hunting or upgrading has to be made in many places and is easy to miss in one. The quest steps should use one shared hunting routine and one shared upgrade routine, with every step behaving exactly as it does today.

The `advanceQuest` switch covers quest states 9 to 16. Most of its bodies are the same shape: check `GameMap.id` against a map number, and if it matches call `pickUpItems` with an item id (usually -1) and `moveTowardTarget` with a target and 1. Otherwise call `travelTo(map, -1, -1, -1)`. The only things that vary are the map, the item passed to `pickUpItems`, and the first argument to `moveTowardTarget`. Step 9 for a character that already has a class, all three parts of step 10, the first part of steps 11, 12, 13, 14 and 15, and all three parts of step 16 are written out in full. So are step 12's "no item yet" branch and the "not enough stones or coins" branches of steps 12 and 13.

The larger problem is the upgrade sequence. Step 12 and step 13 both do the same things in order. They check that stones and coins are worth at least double the halved stone points and the cost. They travel to map 22 with `travelTo(22, -2, -1, -1)`. They take the item off, remember its level, open the smith menu with `pickNpcMenu(6, 0, 0)`, and set `GameScreen.upgradeItem`. They then make up to two attempts, each filling an 18-slot `upgradeStones` buffer from bag items of type 26 with id 0 to 3 until the points reach `stonePoints`. Each attempt resends every three seconds until slot 0 is cleared. Finally they clear `upgradeItem` and re-equip with `useItem`.

The copies differ in four real ways. Step 12 gathers stones on map 46 and step 13 on map 4. Step 12 takes the item off only when it was equipped, while step 13 always takes it off because its item comes from `equipment[1]`. Step 12 sends `upgrade(item, stones)`, while step 13 sends `upgrade(item, stones, false)`. Step 12 also waits for the quest when the level rose, while step 13 just breaks. Everything else is duplicated line for line, including the stone-selection loop and its indexing into `clothesUpgradePoints`. A change to how stones are chosen, or to the resend loop, would have to be made twice and kept in step.

I plan two private helpers. `huntOn(mapId, pickItem, target)` holds the hunt-or-travel pattern. It always calls `pickUpItems` before `moveTowardTarget` and always travels with -1, -1, -1, which is what every replaced site does. Sites that travel with other arguments, or that call the two methods in the other order, stay as they are, because folding them in would change behaviour or need extra parameters that serve only one caller.

The second helper is `upgradeAtSmith(self, item, stonePoints, xuCost, gatherMap, equipped, passFalse)`. It runs the whole sequence from the affordability check to the final `useItem`. It returns true only when the item's level ended above the saved level. When it merely hunts or travels, it returns false.

I leave the stone-point and cost computation with the callers. Step 12 picks the clothes, adornment or weapon table by item kind, while step 13 always uses the weapon tables for `equipment[1]`. Folding that choice into the helper would either change step 13 or need yet another flag.

The request call is the awkward part. I do not want to assume that the two-argument `upgrade` means the same as passing some value as the third argument, because I do not know what the overload defaults to. So the helper takes a boolean. With `passFalse` true it sends the three-argument form with false, exactly as step 13 does. Otherwise it sends the two-argument form, as step 12 does. That keeps both request streams byte-for-byte the same as today.

With the helper returning a boolean, step 12 becomes a call guarded by `if`, followed by `SyncWaiter.awaitQuest()`. That reproduces the current "the action ends once the upgrade raised the level" behaviour. Step 13 calls the helper and breaks, ignoring the result, just as it breaks after `useItem` today. `equipped` is passed through from step 12's slot lookup. Step 13 passes true, which matches its unconditional `takeOff` followed by `awaitEquip`.

The ordering inside the helper follows the existing copies exactly. The affordability check comes first, then the trip to map 22, then the take-off, saving the level, the menu and `awaitEquip`, then the attempts loop, the clear, and the re-equip. In the short-of-resources branch, the helper calls `huntOn(gatherMap, 1, -1)`, which is what both copies spell out: `pickUpItems(1)`, `moveTowardTarget(-1, 1)`, or `travelTo(gatherMap, -1, -1, -1)`.

Here is one example. In step 10 with `questProgress.index` 1 on map 4, the bot calls `pickUpItems(-1)` and `moveTowardTarget(6, 1)` today, and `travelTo(4, -1, -1, -1)` on any other map. After the change, `huntOn(4, -1, 6)` makes the same calls. The chain of `else if` branches now falls through to the shared `break` instead of breaking in each branch. That is equivalent, because nothing sits between them.

A second example is step 13 with a weapon at level 1 while the stones are worth less than twice `weaponUpgradePoints[1] / 2`. Today it hunts on map 4 with item 1. After the change, `upgradeAtSmith` receives that same `stonePoints`, sees the shortfall, and calls `huntOn(4, 1, -1)`, with the same result.

In step 16 the three separate `if ... break;` blocks become one `if / else if` chain followed by the existing `break`. Because each old block broke out, only one of them could ever run, so the chain is equivalent. Step 15's first part already used an `if / else` without a break, and the helper call keeps that shape.

Some edge cases need care. The helper must not run `upgradeStones[0]` checks before assigning a fresh buffer, and it does not, because the buffer is created inside each attempt as before. If no stone is found in an attempt, slot 0 is null and the resend loop runs once, exactly as now. The `takeOff` call uses `item.template.type` unchanged. The helper uses the `self` it is given rather than looking the actor up again, so it reads `self.bag` and `self.coins` as the inline code did.

Nothing public changes. The constructor, `isDone`, `advanceQuest` and `toString` keep their signatures, and both helpers are private. A test, or a recorded run against a fake `Requests`, should pin down two things. First, the sequence of requests for step 12 with an unequipped item and for step 13 with a level-0 weapon must be unchanged, including which `upgrade` overload is called and whether `awaitQuest` follows. Second, each hunting step must issue the same map, item and target values as before.

@@ -27,12 +27,7 @@
 			// A character that already has a class (charClass.id != 0) skips joining one and hunts
 			// on map 28.
 			if (self.charClass.id != 0) {
-				if (GameMap.id == 28) {
-					pickUpItems(-1);
-					moveTowardTarget(-1, 1);
-				} else {
-					travelTo(28, -1, -1, -1);
-				}
+				huntOn(28, -1, -1);
 				break;
 			}
 
@@ -98,40 +93,17 @@
 
 		case 10:
 			if (self.questProgress.index == 0) {
-				if (GameMap.id == 28) {
-					pickUpItems(-1);
-					moveTowardTarget(5, 1);
-				} else {
-					travelTo(28, -1, -1, -1);
-				}
-				break;
+				huntOn(28, -1, 5);
 			} else if (self.questProgress.index == 1) {
-				if (GameMap.id == 4) {
-					pickUpItems(-1);
-					moveTowardTarget(6, 1);
-				} else {
-					travelTo(4, -1, -1, -1);
-				}
-				break;
+				huntOn(4, -1, 6);
 			} else if (self.questProgress.index == 2) {
-				if (GameMap.id == 46) {
-					pickUpItems(-1);
-					moveTowardTarget(7, 1);
-				} else {
-					travelTo(46, -1, -1, -1);
-				}
-				break;
+				huntOn(46, -1, 7);
 			}
 			break;
 
 		case 11: {
 			if (self.questProgress.index == 0) {
-				if (GameMap.id == 28) {
-					pickUpItems(-1);
-					moveTowardTarget(-1, 1);
-				} else {
-					travelTo(28, -1, -1, -1);
-				}
+				huntOn(28, -1, -1);
 				break;
 			}
 
@@ -185,12 +157,7 @@
 
 		case 12: {
 			if (self.questProgress.index == 0) {
-				if (GameMap.id == 3) {
-					pickUpItems(-1);
-					moveTowardTarget(-1, 1);
-				} else {
-					travelTo(3, -1, -1, -1);
-				}
+				huntOn(3, -1, -1);
 				break;
 			}
 
@@ -235,12 +202,7 @@
 			 * No item, buy item
 			 */
 			if (item == null) {
-				if (GameMap.id == 4) {
-					pickUpItems(itemId);
-					moveTowardTarget(-1, 1);
-				} else {
-					travelTo(4, -1, -1, -1);
-				}
+				huntOn(4, itemId, -1);
 				break;
 			}
 
@@ -259,72 +221,9 @@
 				xuCost = GameScreen.weaponUpgradeXu[item.upgrade];
 			}
 
-			/*
-			 * No shan or money, Auto Quest
-			 */
-			if (((stonePoints << 1) > Actor.stonesValue()) || ((xuCost << 1) > self.coins)) {
-				if (GameMap.id == 46) {
-					pickUpItems(1);
-					moveTowardTarget(-1, 1);
-				} else {
-					travelTo(46, -1, -1, -1);
-				}
-				break;
-			}
-
-			/*
-			 * Update Item Level
-			 */
-			if (GameMap.id != 22) {
-				travelTo(22, -2, -1, -1);
-				break;
-			}
-
-			if (equipped) {
-				Requests.getInstance().takeOff(item.template.type);
-				SyncWaiter.awaitEquip();
-			}
-
-			int oldUpgrade = item.upgrade; // Save level
-			GameScreen.pickNpcMenu(6, 0, 0);
-			SyncWaiter.awaitEquip();
-
-			GameScreen.upgradeItem = item; // Current update item
-			// At most two attempts, stopping early once the item's level changes.
-			for (int i = 0; i < 2 && item.upgrade == oldUpgrade; i++) {
-				/*
-				 * Find shan
-				 */
-				GameScreen.upgradeStones = new InventoryItem[18];
-				int stoneCount = 0, current = 0;
-				// Only stones count (template.type 26 with id 0 to 3), since the id indexes
-				// GameScreen.clothesUpgradePoints; items leave the bag as soon as they are picked,
-				// until their points add up to the stone points.
-				for (int j = 0; j < self.bag.length && current < stonePoints; j++) {
-					InventoryItem stone = self.bag[j];
-					if (stone != null && stone.template.type == 26 && stone.template.id <= 3) {
-						self.bag[j] = null;
-						GameScreen.upgradeStones[stoneCount++] = stone;
-						current += GameScreen.clothesUpgradePoints[stone.template.id];
-					}
-				}
-
-				// Resends every 3 seconds until slot 0 of the buffer becomes null.
-				do {
-					Delay.sleep(3000);
-					Requests.getInstance().upgrade(item, GameScreen.upgradeStones);
-					SyncWaiter.awaitEquip();
-				} while (GameScreen.upgradeStones[0] != null);
-			}
-			GameScreen.upgradeItem = null;
-
-			/*
-			 * Save item
-			 */
-			Requests.getInstance().useItem(item.index);
-
-			// The action ends once the upgrade raised the level.
-			if (item.upgrade > oldUpgrade) {
+			// Stones and coins are gathered on map 46; the action ends once the upgrade raised
+			// the level.
+			if (upgradeAtSmith(self, item, stonePoints, xuCost, 46, equipped, false)) {
 				SyncWaiter.awaitQuest();
 			}
 			break;
@@ -332,78 +231,17 @@
 
 		case 13: {
 			InventoryItem item;
-			// Equipment slot 1 is upgraded first while its level is below 2, using the weapon tables.
+			// Equipment slot 1 is upgraded first while its level is below 2, using the weapon tables;
+			// stones and coins for it are gathered on map 4.
 			if ((item = self.equipment[1]) != null && item.upgrade < 2) {
 				int stonePoints = GameScreen.weaponUpgradePoints[item.upgrade] / 2;
 				int xuCost = GameScreen.weaponUpgradeXu[item.upgrade];
-
-				if (((stonePoints << 1) > Actor.stonesValue()) || ((xuCost << 1) > self.coins)) {
-					if (GameMap.id == 4) {
-						pickUpItems(1);
-						moveTowardTarget(-1, 1);
-					} else {
-						travelTo(4, -1, -1, -1);
-					}
-					break;
-				}
-
-				/*
-				 * Update Item Level
-				 */
-				if (GameMap.id != 22) {
-					travelTo(22, -2, -1, -1);
-					break;
-				}
-
-				Requests.getInstance().takeOff(item.template.type);
-				SyncWaiter.awaitEquip(); // Open item
-
-				int oldUpgrade = item.upgrade; // Save level
-				GameScreen.pickNpcMenu(6, 0, 0);
-				SyncWaiter.awaitEquip(); // Open update
-
-				GameScreen.upgradeItem = item; // Set current update item
-				for (int i = 0; i < 2 && item.upgrade == oldUpgrade; i++) {
-					/*
-					 * Find shan
-					 */
-					GameScreen.upgradeStones = new InventoryItem[18];
-					int stoneCount = 0;
-					int current = 0;
-					for (int j = 0; j < self.bag.length && current < stonePoints; j++) {
-						InventoryItem stone = self.bag[j];
-						if (stone != null && stone.template.type == 26 && stone.template.id <= 3) {
-							self.bag[j] = null;
-							GameScreen.upgradeStones[stoneCount++] = stone;
-							current += GameScreen.clothesUpgradePoints[stone.template.id];
-						}
-					}
-
-					do {
-						Delay.sleep(3000);
-						/*
-						 * Update item
-						 */
-						Requests.getInstance().upgrade(item, GameScreen.upgradeStones, false);
-						SyncWaiter.awaitEquip();
-					} while (GameScreen.upgradeStones[0] != null);
-				}
-				GameScreen.upgradeItem = null;
-
-				/*
-				 * Save item
-				 */
-				Requests.getInstance().useItem(item.index);
-				break;
-			}
-
-			if (self.questProgress.index == 0) {
-				if (GameMap.id == 4) {
-					pickUpItems(-1);
-					moveTowardTarget(-1, 1);
-				} else {
-					travelTo(4, -1, -1, -1);
-				}
+				upgradeAtSmith(self, item, stonePoints, xuCost, 4, true, true);
+				break;
+			}
+
+			if (self.questProgress.index == 0) {
+				huntOn(4, -1, -1);
 				break;
 			}
 
@@ -477,12 +315,7 @@
 			}
 
 			if (self.questProgress.index == 0) {
-				if (GameMap.id == 29) {
-					pickUpItems(-1);
-					moveTowardTarget(-1, 1);
-				} else {
-					travelTo(29, -1, -1, -1);
-				}
+				huntOn(29, -1, -1);
 				break;
 			}
 
@@ -537,12 +370,7 @@
 
 		case 15:
 			if (self.questProgress.index == 0) {
-				if (GameMap.id == 8) {
-					pickUpItems(-1);
-					moveTowardTarget(-1, 1);
-				} else {
-					travelTo(8, -1, -1, -1);
-				}
+				huntOn(8, -1, -1);
 			} else {
 				if (GameMap.id != map) {
 					super.travelTo(map, -2, -1, -1);
@@ -565,40 +393,102 @@
 			}
 
 			if (self.questProgress.index == 0) {
-				if (GameMap.id == 8) {
-					pickUpItems(-1);
-					moveTowardTarget(-1, 1);
+				huntOn(8, -1, -1);
+			} else if (self.questProgress.index == 1) {
+				huntOn(63, -1, 23);
+			} else if (self.questProgress.index == 2) {
+				huntOn(47, -1, 24);
+			}
+			break;
+		}
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Hunts on mapId, picking up pickItem and moving toward target, or travels to mapId first.
+	 */
+	private void huntOn(int mapId, int pickItem, int target) {
+		if (GameMap.id == mapId) {
+			pickUpItems(pickItem);
+			moveTowardTarget(target, 1);
+		} else {
+			travelTo(mapId, -1, -1, -1);
+		}
+	}
+
+	/**
+	 * Upgrades item at the smith on map 22 with stones worth stonePoints. While the stones or
+	 * coins fall short it hunts on gatherMap instead. passFalse sends the upgrade request with
+	 * false as its third argument; otherwise the two-argument request is sent. Returns true only
+	 * when the item's level rose.
+	 */
+	private boolean upgradeAtSmith(Actor self, InventoryItem item, int stonePoints, int xuCost, int gatherMap, boolean equipped, boolean passFalse) {
+		/*
+		 * No shan or money, Auto Quest
+		 */
+		if (((stonePoints << 1) > Actor.stonesValue()) || ((xuCost << 1) > self.coins)) {
+			huntOn(gatherMap, 1, -1);
+			return false;
+		}
+
+		/*
+		 * Update Item Level
+		 */
+		if (GameMap.id != 22) {
+			travelTo(22, -2, -1, -1);
+			return false;
+		}
+
+		if (equipped) {
+			Requests.getInstance().takeOff(item.template.type);
+			SyncWaiter.awaitEquip();
+		}
+
+		int oldUpgrade = item.upgrade; // Save level
+		GameScreen.pickNpcMenu(6, 0, 0);
+		SyncWaiter.awaitEquip();
+
+		GameScreen.upgradeItem = item; // Current update item
+		// At most two attempts, stopping early once the item's level changes.
+		for (int i = 0; i < 2 && item.upgrade == oldUpgrade; i++) {
+			/*
+			 * Find shan
+			 */
+			GameScreen.upgradeStones = new InventoryItem[18];
+			int stoneCount = 0, current = 0;
+			// Only stones count (template.type 26 with id 0 to 3), since the id indexes
+			// GameScreen.clothesUpgradePoints; items leave the bag as soon as they are picked,
+			// until their points add up to the stone points.
+			for (int j = 0; j < self.bag.length && current < stonePoints; j++) {
+				InventoryItem stone = self.bag[j];
+				if (stone != null && stone.template.type == 26 && stone.template.id <= 3) {
+					self.bag[j] = null;
+					GameScreen.upgradeStones[stoneCount++] = stone;
+					current += GameScreen.clothesUpgradePoints[stone.template.id];
+				}
+			}
+
+			// Resends every 3 seconds until slot 0 of the buffer becomes null.
+			do {
+				Delay.sleep(3000);
+				if (passFalse) {
+					Requests.getInstance().upgrade(item, GameScreen.upgradeStones, false);
 				} else {
-					travelTo(8, -1, -1, -1);
-				}
-				break;
-			}
-
-			if (self.questProgress.index == 1) {
-				if (GameMap.id == 63) {
-					pickUpItems(-1);
-					moveTowardTarget(23, 1);
-				} else {
-					travelTo(63, -1, -1, -1);
-				}
-				break;
-			}
-
-			if (self.questProgress.index == 2) {
-				if (GameMap.id == 47) {
-					pickUpItems(-1);
-					moveTowardTarget(24, 1);
-				} else {
-					travelTo(47, -1, -1, -1);
-				}
-				break;
-			}
-			break;
-		}
-
-		default:
-			break;
-		}
+					Requests.getInstance().upgrade(item, GameScreen.upgradeStones);
+				}
+				SyncWaiter.awaitEquip();
+			} while (GameScreen.upgradeStones[0] != null);
+		}
+		GameScreen.upgradeItem = null;
+
+		/*
+		 * Save item
+		 */
+		Requests.getInstance().useItem(item.index);
+		return item.upgrade > oldUpgrade;
 	}
 
 	@Override
